Encrypting text with the server's RSA public key fails as soon as the text is longer than one RSA block can carry. With PKCS#1 padding that is the key size in bytes minus 11, so 245 bytes for a 2048-bit key. The encryption helper throws for anything longer, and request classes cannot send longer values encrypted at all. Long input should be encrypted block by block and joined in order. Input that fits one block must give the same result as today. A single-line Base64 form of the ciphertext, ready to use as a form value, would also help.

Today rsaEncrypt decodes the Base64 key text and builds an X.509 key spec. It gets a public key from the RSA KeyFactory, sets up a Cipher for "RSA/ECB/PKCS1Padding" and makes exactly one doFinal call on strSrc.getBytes(). The comment on the constants already says the limit: PKCS#1 v1.5 padding allows at most the key size in bytes minus 11 per call. The code never acts on that limit. Any string longer than the limit reaches doFinal whole, and the cipher throws. The exception goes to the caller because the method declares throws Exception. So the helper works only for short secrets, and a request that needs to encrypt something longer has no way to do it through this base class.

The standard fix for raw RSA with PKCS#1 padding is to split the plaintext bytes into pieces of at most the block limit. Each piece is encrypted with its own doFinal call and the ciphertext blocks are joined in input order. Every encrypted piece comes out as one full key-size block. The receiving side can therefore split the ciphertext at the key size, decrypt each part and join the plaintext. That is the behaviour I want. I will compute the block limit from the key itself rather than hard-code 245, because the comment only promises "key size in bytes minus 11" and the key comes in as a parameter.

The key is an RSAPublicKey whenever it comes from an RSA KeyFactory, so I can read getModulus().bitLength(), round up to whole bytes and subtract 11. I will put the 11 in a named constant next to KEY_ALGORITHM and CIPHER_TRANSFORMATION, so the padding overhead is written down once beside the transformation it belongs to. A helper returns the usable plaintext size. If the key does not expose a modulus, the helper returns -1, which means the limit is unknown. rsaEncrypt then falls back to the single call it makes today. This case should not occur with the RSA key factory, but falling back costs nothing and never does worse than the present code.

Compatibility matters most here. For input that fits in one block, the result must be produced exactly as before, so anything that decrypts today's ciphertext keeps working. I keep one path that makes the single doFinal call whenever the byte length is at most the limit. Only longer input goes to the block loop. This also covers empty input. Today an empty string is encrypted into one padded block. A naive loop of the form "while offset < length" would run zero times and return an empty array. Routing empty input through the single-call branch avoids that change.

The charset also stays the same. The current code calls getBytes() with no argument, so it uses the platform default, and the existing comment says so. Switching to an explicit charset could change the bytes on some platform and is not part of this task. The new path encodes the whole string once with the same getBytes() call and splits the resulting byte array. A multi-byte character may be split across two blocks. That is fine, because the receiver joins plaintext bytes before decoding, not characters.

Two examples show the change. With a 2048-bit key the modulus is 256 bytes and the limit is 245. A 100-byte string is at most 245, so it takes the single-call branch and yields one 256-byte ciphertext, as today. A 300-byte string currently fails inside doFinal. With the new code it is split into 245 bytes and then 55 bytes, and the result is 512 bytes: two blocks in that order. With a 1024-bit key the limit is 128 minus 11, so 117. A 117-byte input stays a single call, and a 118-byte input becomes two 128-byte blocks.

Cipher reuse in the loop is safe. After doFinal, a Cipher returns to the state it had after init, so the same instance can encrypt the next piece with the same key. PKCS#1 v1.5 encryption adds fresh random padding on each call, so no state carries over between blocks. I will use the doFinal overload that takes an offset and a length. That avoids copying each piece into its own array before encrypting it. The output collects in a ByteArrayOutputStream. Its write(byte[]) declares IOException, and the enclosing method already throws Exception.

I will also pull key loading out of rsaEncrypt into a small protected method: decode, build the X509EncodedKeySpec, run the KeyFactory. rsaEncrypt needs the key both to set up the cipher and to work out the block limit, and naming the step makes that ordering easy to read. The comment about a malformed key making generatePublic throw moves with that code, because it describes that code. The comment about getBytes and raw ciphertext stays in rsaEncrypt, where it still holds.

I considered leaving splitting to each caller. That would spread the block arithmetic across request classes that only want to "encrypt this string". It would also keep the one-shot helper broken for long input. I also considered a bigger change such as hybrid encryption, with a symmetric key wrapped by RSA. That would change what the server has to accept even for short input, and the goal here is to keep short input exactly as it is.

The Base64 convenience addresses a second gap that the existing comment points out: rsaEncrypt returns raw ciphertext, not text. Request parameters are strings, so every caller that wants to send the result has to encode it. I will add a method that runs rsaEncrypt and returns Base64.encodeToString with NO_WRAP. android.util.Base64 is already imported for decoding. NO_WRAP keeps the value on one line. Line breaks are unwelcome in a form value, and DEFAULT would insert them for long ciphertexts such as the 512-byte example. The raw-bytes method stays as it is for callers that need bytes.

Several comments need updates. The constants' doc mentions only the per-call limit, so I will extend it to say that longer input is split and the blocks are joined in order. The file header describes what the class provides. It says nothing about RSA, and a reader should learn there that the encryption helper accepts text of any length. The new helpers get their own short docs, which say how the receiver should split the result.

Nothing else changes. The request-building methods, headers, the sign helpers and addSignParams stay the same. The request classes that extend this base call buildParamsWithUserId, buildParamsWithDefaultUserId, addSignParams, getBody and getContext, none of which I change. rsaEncrypt and base64Decode keep their names, parameters and return types. Every call that works today gets the same kind of output: one block, produced by one doFinal call. The only difference a caller can see is that a long input now returns a result instead of an exception.

A test should pin down several cases. Generate a 2048-bit key pair and pass the Base64 of the public key's X.509 encoding. For a string within the limit, the output is 256 bytes and decrypts with the private key to the original. An empty string still gives one 256-byte block. A 300-byte ASCII string gives 512 bytes, and decrypting each 256-byte half and joining the pieces restores the string. A string of exactly 245 bytes gives one block and a string of 246 bytes gives two, which checks the boundary. The Base64 variant should contain no line breaks and should decode back to a length that is a multiple of 256. A malformed key string should still throw from generatePublic.

@@ -4,7 +4,10 @@
  * user into MultipartParams. The three build methods that take an id all go through addSignParams,
  * which adds a minute-based "code" timestamp from currentTimeKey. getHeaders adds the current
  * user's access token. User state is read from the UserInfoManager singleton at each call, so
- * results follow whoever is logged in at that moment.
+ * results follow whoever is logged in at that moment. rsaEncrypt encrypts text of any length with
+ * an X.509 RSA public key: text that does not fit one PKCS#1 block is split into blocks that are
+ * encrypted one by one and joined in order, and rsaEncryptToBase64 returns the same ciphertext as
+ * single-line Base64 text.
  */
 package com.fenvatia.scaleen.logic.httpmanager.basic;
 
@@ -22,8 +25,10 @@
 import com.fenvatia.scaleen.common.UserInfoManager;
 import com.fenvatia.scaleen.logic.bean.UserBase;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -44,10 +49,17 @@
 public abstract class BaseHttpRequest implements HttpRequest {
 	/**
 	 * Used together by rsaEncrypt: the key factory reads an X.509-encoded RSA public key, and
-	 * PKCS#1 v1.5 padding limits one call's input to the key size in bytes minus 11.
+	 * PKCS#1 v1.5 padding limits one call's input to the key size in bytes minus 11. Longer input
+	 * is split into blocks of at most that size, each encrypted on its own, and the ciphertext
+	 * blocks are joined in input order.
 	 */
 	public static final String KEY_ALGORITHM = "RSA";
 	public static final String CIPHER_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+	/**
+	 * Bytes of each RSA block taken by PKCS#1 v1.5 padding, so one block carries at most the key
+	 * size in bytes minus this value.
+	 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
 	private static final String USER_AGENT = "scaleapp_android";
 	/**
 	 * Both stay 0 when the no-argument constructor is used, so getActionId and getRequestType then
@@ -237,17 +249,30 @@
 	
 
 	public byte[] rsaEncrypt(String strSrc, String pubKey) throws Exception {
-		// pubKey must be Base64 text of an X.509 SubjectPublicKeyInfo; a malformed key makes
-		// generatePublic throw, and the exception reaches the caller.
-		byte[] keyBytes = base64Decode(pubKey);
-		X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
-		KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-		PublicKey key = keyFactory.generatePublic(x509KeySpec);
+		PublicKey key = loadPublicKey(pubKey);
 		Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
 		cipher.init(Cipher.ENCRYPT_MODE, key);
 		// getBytes uses the platform default charset; the result is raw ciphertext, not Base64
 		// text.
-		return cipher.doFinal(strSrc.getBytes());
+		byte[] data = strSrc.getBytes();
+		int maxBlock = maxPlainBlockSize(key);
+		// Input that fits one block, including empty input, is encrypted in a single call as
+		// before; only longer input is split into blocks.
+		if (maxBlock <= 0 || data.length <= maxBlock) {
+			return cipher.doFinal(data);
+		}
+		return encryptInBlocks(cipher, data, maxBlock);
+	}
+
+	/**
+	 * Reads pubKey as Base64 text of an X.509 SubjectPublicKeyInfo; a malformed key makes
+	 * generatePublic throw, and the exception reaches the caller.
+	 */
+	protected PublicKey loadPublicKey(String pubKey) throws Exception {
+		byte[] keyBytes = base64Decode(pubKey);
+		X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
+		KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+		return keyFactory.generatePublic(x509KeySpec);
 	}
 
 	/**
@@ -384,4 +409,42 @@
 			return UserInfoManager.getInstance().getLoginUserId() ;
 		}
 	}
+
+	/**
+	 * Same as rsaEncrypt, but returns the ciphertext as Base64 text on a single line, ready to be
+	 * sent as a form value.
+	 */
+	public String rsaEncryptToBase64(String strSrc, String pubKey) throws Exception {
+		return Base64.encodeToString(rsaEncrypt(strSrc, pubKey), Base64.NO_WRAP);
+	}
+
+	/**
+	 * Largest plaintext in bytes that one PKCS#1 v1.5 call accepts for this key, or -1 when the
+	 * key does not report its modulus.
+	 */
+	protected int maxPlainBlockSize(PublicKey key) {
+		if (!(key instanceof RSAPublicKey)) {
+			return -1;
+		}
+		int keyBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+		return keyBytes - PKCS1_PADDING_OVERHEAD;
+	}
+
+	/**
+	 * Encrypts data in consecutive blocks of at most maxBlock bytes and joins the ciphertext
+	 * blocks in input order. Each block comes out as one full key-size block, so the receiver
+	 * splits the result at that size, decrypts each part and joins the plaintext bytes.
+	 */
+	protected byte[] encryptInBlocks(Cipher cipher, byte[] data, int maxBlock) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		while (offset < data.length) {
+			int length = Math.min(maxBlock, data.length - offset);
+			// The cipher returns to its initialized state after doFinal, so it encrypts each
+			// block with the same key and fresh padding.
+			out.write(cipher.doFinal(data, offset, length));
+			offset += length;
+		}
+		return out.toByteArray();
+	}
 }
